The splash screen's five-second timer keeps running when the user leaves the app. Press Home during the splash and, a few seconds later, the main or guide screen opens over whatever the user is doing. Rotating the device or any other recreation starts the full five seconds over. The routing decision is also written twice, and the click path does not guard itself, so a second click can start another screen. The countdown should run only while the splash is in front, keep its remaining time across recreation, and route exactly once.

Right now `initData` reads the first-run flag and the stored version. It then posts an anonymous `Runnable` to `mHandler` with a delay of `DELAY_TIME`, which is 5000 ms. The only thing that cancels that task is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing reacts to the activity losing the foreground. If the user presses Home two seconds in, the activity is paused and stopped but not destroyed. Three seconds later the task still runs and calls `ActivitySkipUtil.skip`, so a screen of this app comes up while the user is elsewhere. That is the main weakness, and it rests squarely on this class's own job of timing the splash.

Recreation is the second gap. The program's tests build the activity, call `setup()` and then `recreate()`, so recreation is an expected path. When it happens, the old instance's task is dropped in `onDestroy`, and the new `onCreate` posts a fresh 5000 ms task. A rotation one second in therefore makes the splash last six seconds in total, and repeated rotations can stretch it indefinitely.

The third problem is structural. The decision between `MainActivity` and `GuideActivity` appears twice, once in the delayed task and once in `click`. The task checks `isClickBtn`, but `click` sets it without checking it first. A second click before the activity is torn down runs the whole branch again and starts a second screen. `click` also calls `finish()` inside both branches and then once more after them. That is harmless but shows the copies have drifted.

I want one private routing method that both paths go through. It returns immediately if `isClickBtn` is already true, sets it, and cancels the pending task. It then reads `getIsFirst` and `getCurrVersion`, picks the destination exactly as today, and calls `finish()` once. `click` then becomes a single call to that method. The test stays the same: not first and `StringUtil.getVersion` equal to the stored version goes to `MainActivity`. Otherwise the flag is cleared, the current version is stored, and the user goes to `GuideActivity`. The only change a caller would notice is that repeated clicks, or a click after the countdown has already routed, now do nothing. The task calls for that.

Reading the flag and version at routing time, rather than when the timer starts, also fixes a quiet inconsistency. The delayed task used values captured five seconds earlier, while `click` read fresh ones. Now both read at the moment of decision. The comment that described the early read becomes false, so it goes. The existing Chinese comment about first login or version update stays on the read.

For the countdown I considered keeping `initData` and only cancelling in `onStop`. But that loses the time already spent and either restarts or never fires. Pausing needs the remaining time. So the task becomes a field, `mRouteTask`, whose `run` just calls the routing method. A field is needed because `removeCallbacks` needs the same instance, which the anonymous runnable did not allow.

`onResume` posts `mRouteTask` with the remaining delay, as long as routing has not happened. It records `SystemClock.uptimeMillis()` as the start and marks the countdown as running. `onPause` works out how much is left, stores it, marks the countdown stopped and removes the callback. I use `uptimeMillis` because `Handler.postDelayed` is measured on that clock, so the arithmetic matches what the handler would have done. The import for `android.os.SystemClock` has to be added.

The computation of what is left sits in a small helper. It is needed in two places, and `onSaveInstanceState` is not guaranteed to come after `onPause` on every platform level. If the countdown is stopped, the helper returns the stored remainder. If it is running, it returns the stored remainder minus the time since the start, clamped at zero. `onSaveInstanceState` writes that value under a string key. `onCreate` reads it back when `savedInstanceState` is not null, with `DELAY_TIME` as the default. So a recreated splash continues where it left off. This bundle key lives only in the saved instance state of this activity, so no stored app setting or server format is touched.

Moving the post out of `onCreate` makes the old ordering comment there wrong. It said `initView` must run before `initData` because `initData` posts to `mHandler`. Now `initView` still creates `mHandler`, and `onResume` always follows `onCreate`, so the handler exists when it is used. I rewrite that comment to say so. `initData` has no remaining purpose and goes away; it is private, so nothing outside depends on it. The header comment also has to change. "After five seconds" becomes five seconds in the foreground, and the closing sentence now describes pausing, carrying the time across recreation and routing at most once.

Here is an example. The user opens the app and presses Home 2000 ms later. Under the present lines, the task fires at 5000 ms and opens `MainActivity` in the background flow. Under the new lines, `onPause` sets the remainder to 5000 − 2000 = 3000 and removes the callback, so nothing fires. When the user returns, `onResume` posts with 3000 ms, and routing happens three seconds after the splash is visible again.

A second example: a rotation at 1000 ms. Today the new instance waits the full 5000 ms, for 6000 ms in total. With the change, 4000 is saved, restored in `onCreate` and posted in `onResume`, so the total stays 5000.

Some edge cases. If the remainder reaches zero, `onResume` posts with zero delay and routing happens right after the splash comes back, which is correct. Once routing has happened, `isClickBtn` is true. `onResume` then posts nothing, and `onPause` removing a callback that is not queued is harmless. A pause after routing keeps the remainder unchanged because the countdown flag is already cleared, and it no longer matters anyway. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still covers the queued `mRouteTask`, so its comment remains true. The back key path with `System.exit(0)` is untouched.

A test should pin several things down. It should advance the looper clock past 5000 ms while the activity is resumed and expect the next started activity to be the guide or main screen, according to the stored flag. It should pause the activity, advance the clock past 5000 ms, and expect no activity to be started. On resume, it should expect routing only after the rest of the time. It should recreate one second in and expect routing at 4000 ms of the new instance rather than 5000. Finally, it should call `click` twice and expect only one started activity. The existing recreate test should keep passing, since the saved value is simply read back.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen splash with an animated image, then opens either the main screen or the
- * guide screen, after five seconds or at once when click is called. Both paths use the same test.
+ * guide screen, after five seconds in the foreground or at once when click is called. Both paths
+ * use the same test.
  * A stored first-run flag that is false, with a stored version equal to the one
  * StringUtil.getVersion reports now, leads to MainActivity. Anything else clears the flag, stores
- * the current version and leads to GuideActivity. The isClickBtn flag and the handler cleanup in
- * onDestroy stop the delayed task from routing a second time.
+ * the current version and leads to GuideActivity. The countdown stops while the activity is
+ * paused and carries its remaining time across recreation; the isClickBtn flag makes routing
+ * happen at most once.
  */
 package com.brameria.alliance.activity.welcome;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +31,19 @@
 public class SplashActivity extends AppCompatActivity {
     private Handler mHandler;
     private static final long DELAY_TIME = 5000;
+    private static final String KEY_REMAINING = "splash_remaining";
     private boolean isClickBtn = false;
+    // Time still left on the countdown, kept up to date whenever it stops running.
+    private long mRemaining = DELAY_TIME;
+    // Uptime at which the countdown last started running, valid while mCounting is true.
+    private long mStartedAt;
+    private boolean mCounting = false;
+    private final Runnable mRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +53,49 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        // initView has to run first because it creates mHandler, which initData posts to; with the
-        // order swapped, postDelayed would hit a null handler.
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown instead of starting it over.
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, DELAY_TIME);
+        }
+        // initView creates mHandler, which onResume posts the countdown to; onResume always runs
+        // after onCreate, so the handler exists by then.
         initView();
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isClickBtn) {
+            // Runs on the main thread once the remaining time, at most DELAY_TIME or 5000 ms, has
+            // passed in the foreground.
+            mStartedAt = SystemClock.uptimeMillis();
+            mCounting = true;
+            mHandler.postDelayed(mRouteTask, mRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is not in front, so it cannot open a screen over
+        // whatever the user switched to.
+        mRemaining = remainingTime();
+        mCounting = false;
+        mHandler.removeCallbacks(mRouteTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingTime());
+    }
+
+    private long remainingTime() {
+        if (!mCounting) {
+            return mRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+        return Math.max(0, mRemaining - elapsed);
     }
 
     @Override
@@ -60,56 +114,34 @@
 
     }
 
-    private void initData() {
+    private void route() {
+        // Routes at most once, whether the countdown or click gets here first.
+        if (isClickBtn) {
+            return;
+        }
+        isClickBtn = true;
+        mCounting = false;
+        mHandler.removeCallbacks(mRouteTask);
         //判断是不是首次登录、或者版本更新
-        final boolean isFirst = AppConfig.getInstance().getIsFirst();
-        // The flag and stored version are read once, when the task is posted, not when it fires
-        // five seconds later.
-        final int version = AppConfig.getInstance().getCurrVersion();
-
-        // Runs on the main thread after DELAY_TIME milliseconds, that is 5000 ms.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If click has already routed, the task does nothing, so only one screen is
-                // started.
-                if (!isClickBtn) {
-                    if (!isFirst && (StringUtil.getVersion(SplashActivity.this) == version)) {
-                        ActivitySkipUtil.skip(SplashActivity.this, MainActivity.class);
-                        finish();
-                        return;
-                    } else {
-                        // Saving the flag and the current version before leaving means the next
-                        // launch with the same installed version goes straight to MainActivity.
-                        AppConfig.getInstance().setIsFirst(false);
-                        AppConfig.getInstance().setCurrVersion(StringUtil.getVersion(SplashActivity.this));
-                        ActivitySkipUtil.skip(SplashActivity.this, GuideActivity.class);
-                        finish();
-                        return;
-                    }
-                }
-
-            }
-        }, DELAY_TIME);
-    }
-
-    public void click(View view) {
-        // Set before routing, so a delayed task that still fires finds it true and skips its own
-        // routing.
-        isClickBtn = true;
+        // The flag and stored version are read when routing happens, not when the countdown starts.
         boolean isFirst = AppConfig.getInstance().getIsFirst();
         int version = AppConfig.getInstance().getCurrVersion();
 
         if (!isFirst && (StringUtil.getVersion(SplashActivity.this) == version)) {
             ActivitySkipUtil.skip(SplashActivity.this, MainActivity.class);
-            finish();
         } else {
+            // Saving the flag and the current version before leaving means the next
+            // launch with the same installed version goes straight to MainActivity.
             AppConfig.getInstance().setIsFirst(false);
             AppConfig.getInstance().setCurrVersion(StringUtil.getVersion(SplashActivity.this));
             ActivitySkipUtil.skip(SplashActivity.this, GuideActivity.class);
-            finish();
         }
         finish();
+    }
+
+    public void click(View view) {
+        // Routes at once; if the countdown already routed, or click comes again, nothing happens.
+        route();
     }
 
     @Override
